A vehicle card keeps its colours however old its data is. LegacyVehicle knows when the car was last seen, but the card gradient, pager colour and notification bar colour ignore it, so a car that went silent days ago can still look as if it is saving energy. Let whoever builds a vehicle optionally set an age limit, rejecting zero or negative limits. Past that limit, all three colours should be the inactive ones. Vehicles without a limit, or without a real last-seen time, must look as they do today, and the stored background style must not change.

The three style getters, getBackgroundStyleColor, getPagerColor and getNotificationBarColor, each run a when directly on backgroundStyle. Nothing in those branches looks at lastSeen, although the class stores it as an OffsetDateTime. The style is therefore only as fresh as the moment the object was built. If it said SAVING then, the getters answer with the saving colours for as long as the object is shown, unless somebody reassigns the property.

The need is for a second input to the displayed style, namely the age of the data. How old is too old is a product decision that this class cannot make alone, because cars probably report at different intervals. I therefore make the limit a nullable Duration called staleAfter on the vehicle itself, with null meaning that age plays no role. It goes last in the constructor, after isHidden, with null as its default. Positional and named constructor calls, such as the one in the mapper that builds these vehicles, keep compiling and get the same colours as before.

The class already offers one way to get a grey card: backgroundStyle is a var, so a caller could assign INACTIVE to it. I do not want that for staleness, because it overwrites the stored style. Once the car reports again there would be nothing to go back to, and toLegacy would hand on a style that nobody supplied. Producing a copy with the style replaced has the same second problem. Deriving the displayed style when it is asked for avoids both, and the stored property stays as it is.

The derivation takes two small functions. isStale compares the time between lastSeen and now with staleAfter, and getDisplayedBackgroundStyle returns INACTIVE for a stale vehicle and backgroundStyle otherwise. The three colour getters then branch on the displayed style instead of the property. Putting the decision in one function matters, because the card, the pager and the notification bar are probably on screen together, and three separate age checks could drift apart over time.

Take a vehicle with style SAVING, last seen at 08:00 UTC, on a screen drawn at 20:00 UTC the same day. Under the present lines the card is bg_gradient_green, the pager uses bgEVSaving and the notification bar is green800. With staleAfter set to six hours, the elapsed time is twelve hours, which is greater than six, so the displayed style is INACTIVE. The getters then give bg_gradient_off, bgEVInactive and deviceOffBackgroundBottomColor. With staleAfter left at null, the same vehicle still gives the three green results.

The boundary needs a clear rule. I use a strict comparison, so the same car checked at exactly 14:00 UTC, six hours after it was seen, is not yet stale and stays green; one second later it is stale. A lastSeen slightly in the future, which can happen when two clocks disagree, gives a negative duration and is never stale. The offsets of the two timestamps do not matter, since Duration.between measures between instants: 16:00 at +02:00 counts the same as 14:00 UTC.

I compute the age with Duration.between rather than adding staleAfter to lastSeen. The addition would throw for a very large limit, because the result could leave the range of OffsetDateTime. Measuring the elapsed time has no such trouble, and a huge limit simply means that the vehicle does not go stale in practice.

The placeholder timestamp is the case most likely to surprise someone. The class uses OffsetDateTime.MIN, held in DEFAULT_LAST_SEEN, when there is no real last-seen time. Compared naively, it would be older than any sensible limit, and the card would turn grey at once. A missing timestamp is not evidence that the car went silent, so isStale returns false for that value and the vehicle keeps its own style. The check refers to DEFAULT_LAST_SEEN, so the rule and the placeholder cannot get out of step.

A zero or negative limit makes no sense, because it would turn a car grey the moment it had reported. I reject such a value with require in an init block, so the mistake shows up where the vehicle is built instead of as an odd colour on a screen. A null limit passes the check, so no existing construction can fail because of it.

Both new functions accept the current time as a parameter that defaults to OffsetDateTime.now(), which makes the age rule testable with fixed times. The colour getters keep their present signatures and use the default, so the calls to getNotificationBarColor in the car screen need no change. The price is that the three getters read the clock separately and could disagree for an instant at the very boundary, which the next redraw settles. A visible screen does not redraw by itself when the limit passes, so a caller that wants the change to appear live still has to refresh.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two vehicles that both lack a limit compare exactly as they do now, but their printed form gains a trailing staleAfter=null. If anything stores these objects in serialized form, that still has to be checked, although a nullable property with a default is the mildest kind of addition. The comments need care too: the file header says that the getters branch on backgroundStyle, which stops being the full story, and the class comment lists what toLegacy leaves out, so staleAfter belongs there.

Tests should pin isStale with fixed times just below, exactly at and just above the limit, and also with a null limit, with the placeholder timestamp and with a future lastSeen. For the colours, a SAVING vehicle last seen two days ago with a limit of one hour should return bg_gradient_off and deviceOffBackgroundBottomColor, while its backgroundStyle still reads SAVING. The same vehicle without a limit should return bg_gradient_green and green800. A last pair of cases should check that zero and negative limits throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one vehicle as a BaseBubble, maps its background style to drawables
  * and colors, and converts itself back to the API type LegacyElectricVehicle. The card, pager and
- * notification-bar getters all branch on backgroundStyle. Because backgroundStyle is a var,
- * reassigning it changes what every later getter call returns. The companion supplies a shared
+ * notification-bar getters all branch on the displayed style. That is backgroundStyle, unless
+ * staleAfter is set and lastSeen is longer ago than that, in which case it is INACTIVE. Both
+ * reassigning backgroundStyle, which is a var, and the mere passing of time can therefore change
+ * what a later call to these getters returns. The companion supplies a shared
  * placeholder instance built from empty or default values.
  */
 package com.pelrenex.android.app.domain.model.electricvehicle
@@ -16,10 +18,17 @@
 import com.pelrenex.android.app.domain.model.Message
 import com.pelrenex.android.app.domain.model.PelrenexAlertDialog
 import com.pelrenex.models.CallToAction
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
- * lastSeen, settingsScreen, message and isHidden are kept here but are not passed on by toLegacy.
+ * lastSeen, settingsScreen, message, isHidden and staleAfter are kept here but are not passed on
+ * by toLegacy. backgroundStyle is passed on as stored, even while the vehicle is displayed as
+ * inactive because its data is stale.
+ *
+ * @property staleAfter how long after lastSeen the vehicle is still displayed in its own
+ * background style. Null, the default, means that the age of the data never affects the display.
+ * Zero and negative durations are rejected.
  */
 data class LegacyVehicle(
     val id: String,
@@ -48,8 +57,15 @@
     val enterPincode: Boolean,
     val settingsScreen: ElectricVehicleSettingsScreen,
     val message: Message?,
-    override var isHidden: Boolean = false
+    override var isHidden: Boolean = false,
+    val staleAfter: Duration? = null
 ) : BaseBubble {
+
+    init {
+        require(staleAfter == null || staleAfter > Duration.ZERO) {
+            "staleAfter must be a positive duration, was $staleAfter"
+        }
+    }
 
     /**
      * The primary drawable needs a non-null schedule with isEnabled true; an isSuspended of null
@@ -62,10 +78,35 @@
     ) R.drawable.bg_button_solid_primary else R.drawable.bg_button_solid_off
 
     /**
-     * Any style other than SAVING or INACTIVE, DEFAULT included, falls through to the sky-dark
-     * gradient.
-     */
-    fun getBackgroundStyleColor(): Int = when (backgroundStyle) {
+     * True when more than staleAfter has passed between lastSeen and now. A vehicle seen exactly
+     * staleAfter ago is not stale yet, and neither is one whose lastSeen lies in the future.
+     *
+     * DEFAULT_LAST_SEEN stands for a missing timestamp. It says nothing about the age of the data,
+     * so a vehicle that carries it is never stale.
+     */
+    fun isStale(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        staleAfter != null &&
+            lastSeen != DEFAULT_LAST_SEEN &&
+            Duration.between(lastSeen, now) > staleAfter
+
+    /**
+     * The style that the card, pager and notification bar are drawn in: INACTIVE for a stale
+     * vehicle, otherwise backgroundStyle. The stored backgroundStyle is left untouched, so the
+     * vehicle's own style is still known while it is stale.
+     */
+    fun getDisplayedBackgroundStyle(
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): PelrenexElectricVehicleBackgroundStyle = if (isStale(now)) {
+        PelrenexElectricVehicleBackgroundStyle.INACTIVE
+    } else {
+        backgroundStyle
+    }
+
+    /**
+     * Any displayed style other than SAVING or INACTIVE, DEFAULT included, falls through to the
+     * sky-dark gradient.
+     */
+    fun getBackgroundStyleColor(): Int = when (getDisplayedBackgroundStyle()) {
         PelrenexElectricVehicleBackgroundStyle.SAVING -> R.drawable.bg_gradient_green
         PelrenexElectricVehicleBackgroundStyle.INACTIVE -> R.drawable.bg_gradient_off
         PelrenexElectricVehicleBackgroundStyle.DEFAULT -> R.drawable.bg_gradient_sky_dark
@@ -78,7 +119,7 @@
      */
     fun getPagerColor(context: Context) = ContextCompat.getColor(
         context,
-        when (backgroundStyle) {
+        when (getDisplayedBackgroundStyle()) {
             PelrenexElectricVehicleBackgroundStyle.SAVING -> R.color.bgEVSaving
             PelrenexElectricVehicleBackgroundStyle.INACTIVE -> R.color.bgEVInactive
             PelrenexElectricVehicleBackgroundStyle.DEFAULT -> R.color.bgEVDefault
@@ -90,7 +131,7 @@
      * Returns a color resource id that the caller still has to resolve; non-SAVING, non-INACTIVE
      * styles use the sky notification color.
      */
-    fun getNotificationBarColor() = when (backgroundStyle) {
+    fun getNotificationBarColor() = when (getDisplayedBackgroundStyle()) {
         PelrenexElectricVehicleBackgroundStyle.SAVING -> R.color.green800
         PelrenexElectricVehicleBackgroundStyle.INACTIVE -> R.color.deviceOffBackgroundBottomColor
         PelrenexElectricVehicleBackgroundStyle.DEFAULT -> R.color.bgSkyNotification
